The code that wires the VIP expiry reminder screen to its view model says the same thing three times. For the finish signal, the loading state and the content flow it spells out the same sequence with a fresh set of numbered locals, and the remark on how long a collection lives sits on the first one only. A value that is never read and locals that only rename fields add further noise. Please make the pairing of each flow with its action readable at a glance, with no change in behaviour for the screen.

The heart of invokeSuspend is a small table: the finish signal goes to ShowToastCoroutine, the loading state goes to UpdateDialogVisibilityCoroutine, the content flow goes to ShowMessageCoroutine. The present code hides that table. Each row takes a local for the flow, a local for the action, and a line that nests FlowKt.onEach inside FlowKt.launchIn with coroutineScope at the end. The locals are flow, flow2 and flow3, so a slip such as passing flow2 to the third collector would compile without complaint, because all three are raw Flow.

The repetition also leaves the documentation lopsided. The comment saying that launchIn returns immediately and that collection runs until the scope is cancelled sits inside the first block, although it holds equally for the other two. That fact belongs to the act of launching, so it should be written once, at the one place that launches.

There is smaller clutter around it. invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to coroutineSingletons and never uses it. This body has no suspension point: it casts the scope, checks the result, starts collectors and returns Unit.INSTANCE. Keeping the marker suggests a suspended path that does not exist. In create, context and dialogState are copied to locals only to be passed to the constructor on the next line, while owner is read straight from the field. In invoke, a local holds Unit.INSTANCE so that it can be passed in and then returned, although invokeSuspend already returns that same object.

I put the repeated sequence into a private static launchEach that takes the flow, the action and the scope. Its parameters are the only three things that vary or matter, and being static makes it plain that it touches no state of the lambda. The lifetime remark becomes its doc comment. The three rows go into a private launchCollectors, which receives the ControllerApi and the scope. That leaves invokeSuspend with the coroutine plumbing and the type check, and gives the pairing a place of its own.

One alternative is to put the three flows and three actions in arrays and loop over them. That would be shorter on paper, but it separates each flow from its action again and makes the reader match indices, which is the very weakness I want gone. It would also call all three getters before launching anything, whereas today each flow is obtained and launched before the next getter is called. Another alternative is merging the flows into one, but that would tie three independent collections together and change what a failure or a slow action in one does to the others. Three plain calls avoid both.

Order deserves care. Today getFinishSignal is called, its action is constructed and the collector is launched, then the same happens for getLoadingState, then for getContentFlow. Java evaluates arguments from left to right, so a call such as launchEach(controllerApi.getLoadingState(), new UpdateDialogVisibilityCoroutine(...), scope) obtains the flow first, builds the action second and launches last. If getLoadingState were to throw, the finish-signal collector would already be running and the content one would not, exactly as now. The scope cast still comes before ResultKt.throwOnFailure, so a wrong scope or a failed result surfaces in the same sequence.

Types are the other thing to check. The existing code works with raw Flow, so launchEach takes a raw Flow and a raw Function2. All three action classes are already accepted by FlowKt.onEach in that position, so they are Function2 instances and fit the parameter. The raw arguments should give the compiler unchecked warnings at most, not errors. The Job that launchIn returns is ignored today and stays ignored. The CoroutineSingletons import loses its only use and goes along with the local.

Take a view model that implements ControllerApi and whose loading flow emits true. Under the present lines, flow2 is wrapped with an UpdateDialogVisibilityCoroutine holding dialogState, and that action receives true. Under the new lines launchCollectors passes the same flow and an action built from the same field to launchEach, and the action again receives true. Now take a view model that is not a ControllerApi: the instanceof check fails in both versions, no collector starts, and invoke hands back Unit.INSTANCE. Before, that value came from the unit local; afterwards it comes from invokeSuspend, whose only return statement yields the same object.

Callers should need nothing. VipExpireRemindComposables constructs this class with the view model, the activity context, the loading state and a null continuation, and neither the constructor nor the public methods change signature. In create, the new instance still gets the same owner, context, dialogState and continuation, and its value is still set to the object passed in. The header comment should say which methods do the pairing and the launching, so that it leads a reader to the right place.

A test worth having would drive invoke with a test scope and a fake view model that implements ControllerApi with three separate flows. It should pin down that three collectors are started, that a Boolean from the loading flow reaches dialogState and not one of the other actions, that cancelling the scope ends all three, and that the result is Unit. A second case with a plain ViewModel should show that nothing is launched and Unit still comes back. Those checks should hold equally before and after, which is the point of this work.

@@ -5,7 +5,8 @@
  * suspending. If the view model is a ControllerApi, the finish signal goes to ShowToastCoroutine
  * and loading-state Booleans go to UpdateDialogVisibilityCoroutine, which writes them into
  * dialogState. Content items go to ShowMessageCoroutine, which passes them to
- * SyncActions.showMessage. Each flow is launched into the scope separately.
+ * SyncActions.showMessage. launchCollectors makes these pairings, and launchEach launches each
+ * flow into the scope separately.
  */
 package vip.expire.ui;
 
@@ -20,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -51,44 +51,45 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        Context context = this.context;
-        c0_2 dialogState = this.dialogState;
-        ObserveVipExpireRemindCoroutine observeVipExpireRemindCoroutine = new ObserveVipExpireRemindCoroutine(this.owner, context, dialogState, continuation);
-        observeVipExpireRemindCoroutine.value = obj;
-        return observeVipExpireRemindCoroutine;
+        ObserveVipExpireRemindCoroutine copy = new ObserveVipExpireRemindCoroutine(this.owner, this.context, this.dialogState, continuation);
+        copy.value = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Runs the whole body synchronously within this call and always returns Unit.
-        ObserveVipExpireRemindCoroutine observeVipExpireRemindCoroutine = (ObserveVipExpireRemindCoroutine) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        observeVipExpireRemindCoroutine.invokeSuspend(unit);
-        return unit;
+        ObserveVipExpireRemindCoroutine copy = (ObserveVipExpireRemindCoroutine) create((CoroutineScope) obj, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ViewModel viewModel = this.owner;
         // Without ControllerApi no collector starts and only Unit is returned.
         if (viewModel instanceof ControllerApi) {
-            ControllerApi controllerApi = (ControllerApi) viewModel;
-            Flow flow = controllerApi.getFinishSignal();
-            ShowToastCoroutine showToastCoroutine = new ShowToastCoroutine(this.context, null);
-            // Each launchIn returns immediately; the collections keep running in the scope until
-            // it is cancelled.
-            FlowKt.launchIn(FlowKt.onEach(flow, showToastCoroutine), coroutineScope);
-            Flow flow2 = controllerApi.getLoadingState();
-            UpdateDialogVisibilityCoroutine updateDialogVisibilityCoroutine = new UpdateDialogVisibilityCoroutine(this.dialogState, null);
-            FlowKt.launchIn(FlowKt.onEach(flow2, updateDialogVisibilityCoroutine), coroutineScope);
-            Flow flow3 = controllerApi.getContentFlow();
-            // The 2 is the arity ShowMessageCoroutine hands to SuspendLambda.
-            ShowMessageCoroutine showMessageCoroutine = new ShowMessageCoroutine(2, null);
-            FlowKt.launchIn(FlowKt.onEach(flow3, showMessageCoroutine), coroutineScope);
+            launchCollectors((ControllerApi) viewModel, coroutineScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs each flow of the view model with the action that handles its items.
+     */
+    private void launchCollectors(ControllerApi controllerApi, CoroutineScope scope) {
+        launchEach(controllerApi.getFinishSignal(), new ShowToastCoroutine(this.context, null), scope);
+        launchEach(controllerApi.getLoadingState(), new UpdateDialogVisibilityCoroutine(this.dialogState, null), scope);
+        // The 2 is the arity ShowMessageCoroutine hands to SuspendLambda.
+        launchEach(controllerApi.getContentFlow(), new ShowMessageCoroutine(2, null), scope);
+    }
+
+    /**
+     * Runs action for every item of flow. Returns immediately; the collection keeps running in
+     * the scope until it is cancelled.
+     */
+    private static void launchEach(Flow flow, Function2 action, CoroutineScope scope) {
+        FlowKt.launchIn(FlowKt.onEach(flow, action), scope);
+    }
 }
